The layout width and height bindings and the animated collapse request a new layout even when the view already has that pixel size. Rebinding rows or running a collapse therefore triggers needless measure passes. Request a layout only when the size really changes, with the same resulting sizes.

Assigning `view.layoutParams` always requests a layout, even if the params hold the same numbers as before. `setHeight` only filters out a height of zero, and `setLayoutWidth` filters nothing, so binding the same value again costs a measure and layout pass. `setLayoutHeight` compares the old and new floats, but the value it stores is truncated to whole pixels, so two different floats can still mean the same height. The collapse listener assigns the params on every frame, although its animated value is an `Int` and successive frames can carry the same one.

The cheapest reliable test is to compare the pixel value about to be written with the one already in the layout params, and return when they match. I prefer this to copying the old and new float pair from `setLayoutHeight` into the other setters, because that pair says nothing about truncation or about what the params currently hold. The existing float check in `setLayoutHeight` stays in front, so a binding whose value has not changed still leaves the view alone, even if other code has resized it since.

Take `setHeight` called twice with 48f, on a view whose height param starts at another value. Today both calls request a layout; with the comparison only the first does. In `setLayoutHeight`, going from 12.2f to 12.7f passes the float check and writes 12 over 12 with a layout request, whereas afterwards it returns early. A width of -1f on a view that is already `MATCH_PARENT` also becomes free. In the collapse, a frame that yields 0 when the height is already 0 no longer touches the params. This probably matters most when a view that is already collapsed is hidden again.

The comparison has to use the layout param and not the measured height, since a param of `WRAP_CONTENT` must still be replaced by a pixel value. A test should count layout requests: one for a changed size, none for a repeated or equally truncated one. It should also check that a collapse still ends at height 0.

@@ -187,6 +187,9 @@
             }
             val animatedValue = valueAnimator.animatedValue as Int
             val layoutParams = view.layoutParams
+            // Frames of a slow or already finished collapse can repeat a pixel height. Those need
+            // no layout pass.
+            if (layoutParams.height == animatedValue) return@addUpdateListener
             layoutParams.height = animatedValue
             view.layoutParams = layoutParams
         }
@@ -260,7 +263,11 @@
     // truncated, e.g. 12.7f becomes 12 px.
     if (height == 0F) return
     val params = view.layoutParams
-    params.height = height.toInt()
+    val heightPx = height.toInt()
+    // Assigning layoutParams always requests a layout, so a rebind with the same pixel height
+    // stops here.
+    if (params.height == heightPx) return
+    params.height = heightPx
     view.layoutParams = params
 }
 
@@ -268,7 +275,10 @@
 fun setLayoutWidth(view: View, width: Float) {
     val params = view.layoutParams
     // toInt truncates, so -1f and -2f become MATCH_PARENT and WRAP_CONTENT.
-    params.width = width.toInt()
+    val widthPx = width.toInt()
+    // As in setHeight, an unchanged pixel width needs no layout request.
+    if (params.width == widthPx) return
+    params.width = widthPx
     view.layoutParams = params
 }
 
@@ -277,7 +287,10 @@
     // Binding passes the previous and new values, so an unchanged height skips the layout request.
     if (oldHeight == newHeight) return
     val params = view.layoutParams
-    params.height = newHeight.toInt()
+    val heightPx = newHeight.toInt()
+    // Different floats can truncate to the same pixel height, e.g. 12.2f and 12.7f.
+    if (params.height == heightPx) return
+    params.height = heightPx
     view.layoutParams = params
 }
 
